The manage-channels screen gives no way to tell why it ends up in a given state. A save can silently do nothing when no feed title is found. A broadcast can be sent with nobody listening. A query can come back null, empty, or with rows that never reach the list. All of these look the same to someone reading the device log.

The screen should write clear log messages for each step: saving (fetching a title, insert versus update, why a save was skipped), broadcasting, querying, and the query result. The visible behaviour must stay the same.

Today the fragment has three reload triggers and one background write path, and none of them leaves a trace. SaveChannelTask.doInBackground may fetch a title through RssHelper.fetchXml when the name field was left blank. If that comes back empty, it returns null before writing. Otherwise it calls either updateChannel or insertChannel. onPostExecute then shows RssHelper.showLoadError for an empty title and always calls sendAddBroadcast. ChannelQueryHandler.onQueryComplete either clears the list or copies the cursor rows into Channel objects. Every one of these branches ends quietly, so a blank list or an error toast tells nobody which path was taken.

Several distinct situations collapse into the same outcome. In onQueryComplete, the condition cursor == null || cursor.getCount() <= 0 treats a failed query exactly like an empty table, and both show the nocontent state. In the other branch, the adapter is only updated when channels.size() > 0 && channelAdapter != null. If either part fails, the rows are read and then thrown away, and the list keeps whatever it showed before. On the save side, "the feed had no title" and "the write happened" differ only by the error toast. LocalBroadcastManager.sendBroadcast already reports whether any receiver existed, but its return value is ignored. Yet the reload after a save depends on the receiver registered in onActivityCreated being present.

I want android.util.Log with one TAG constant for the class. "ManageChannelsFragment" is 22 characters, so it fits the old 23-character tag limit. I put the messages at the decision points rather than wrapping calls. The behaviour has to stay identical, so no control flow changes except where a log line needs its own branch. In doInBackground, the one-line if (TextUtils.isEmpty(title)) return null; becomes a braced block so it can log before returning null. That is the same logic. The update and insert branches each get a debug line naming the title, and the update line also names channel.getId(). For the title fetch I log the link being fetched and how long fetchXml took, measured with System.currentTimeMillis(). A slow or failing network fetch is the likeliest reason the progress dialog lingers. I deliberately do not log cachedIp. It is not needed to diagnose anything and does not belong in a shared log.

In onPostExecute the existing isShowing check gets an else branch. The progress dialog can already be gone when the task finishes, because its key listener dismisses it on back. That is worth knowing, since the write still went ahead after the user thought they had left. The empty-title branch gets a warning that says whether an update or an insert was skipped, using the task's own updateMode field. showLoadError and sendAddBroadcast still run exactly as before.

For sendAddBroadcast I keep the boolean that sendBroadcast returns. A true result gets a debug line. A false result gets a warning that no receiver was registered, so the list was not reloaded by that route. The call and the intent action string stay as they are. The only difference is that the return value is now read. loadChannels gets a single debug line before RssHelper.queryChannels. Every trigger goes through it, so the log shows how often the list is actually re-queried.

In onQueryComplete the empty branch splits its logging into two cases. A null cursor is a warning, because the query itself produced nothing. A zero-count cursor is only a debug note, because an empty table is normal. Both messages include the token, one of the two identifying values the handler receives alongside the cookie. The rest of that branch is untouched, including the unguarded channelAdapter calls. When the adapter is updated, the loaded branch logs how many Channel objects were built out of cursor.getCount() rows. When it is not updated, a new else branch warns with the same counts and says whether the adapter was missing. The cursor is still open at that point, because it is only closed after the whole if/else, so reading getCount() there is safe.

I considered threading a reason string through loadChannels so that onResume, the observer and the receiver could each name themselves. That means touching every caller for a small gain. The loadChannels line, together with the broadcast and query lines around it, already makes the sequence readable. I also considered making the save task catch and log exceptions from the RssHelper calls. That would change what happens on failure, which this work must not do.

Take an add with an empty name whose feed yields no title. Today the user sees the error, and the list reloads with its current three rows. Nothing is logged. With the new lines the log reads in order: the title fetch for that link, the fetch duration in ms, "No title found at … channel not saved", "Insert skipped: the channel has no title", "Channel add broadcast sent", "Querying channels", and finally "Loaded 3 of 3 channel rows". For an edit of channel 7 with the name kept, it shows "Updating channel 7 as …" instead and skips the fetch lines.

Nothing outside the class depends on these changes. toggleEditMode and showChannelDialog keep their signatures, and the search test's expectations about list contents are unaffected. A Robolectric-style test could capture the log, run a save whose title fetch returns empty, and assert both the skip warning and that no insert happened. A second test could feed onQueryComplete a null cursor and an empty one and check that they log at different levels while producing the same empty state.

@@ -23,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 
 public class ManageChannelsFragment extends BaseFragment implements TitledScreen, StringCallback, AdapterView.OnItemClickListener {
+	private static final String TAG = "ManageChannelsFragment";
 	private LocalBroadcastManager broadcastManager;
 	private BroadcastReceiver receiver;
 	private ChannelAdapter channelAdapter;
@@ -72,13 +74,21 @@
 			// the link, with cachedIp passed along; if that is still empty the task returns
 			// null before any insert or update.
 			if (TextUtils.isEmpty(title)) {
+				Log.d(TAG, "No name given, fetching the feed title from " + channel.getLinkRss());
+				long fetchStart = System.currentTimeMillis();
 				title = RssHelper.fetchXml(channel.getLinkRss(), cachedIp);
-				if (TextUtils.isEmpty(title)) return null;
+				Log.d(TAG, "Feed title fetch took " + (System.currentTimeMillis() - fetchStart) + " ms");
+				if (TextUtils.isEmpty(title)) {
+					Log.w(TAG, "No title found at " + channel.getLinkRss() + ", channel not saved");
+					return null;
+				}
 				channel.setNameRss(title);
 			}
 			if (updateMode) {
+				Log.d(TAG, "Updating channel " + channel.getId() + " as \"" + title + "\"");
 				RssHelper.updateChannel(getActivity(), channel);
 			} else {
+				Log.d(TAG, "Inserting channel \"" + title + "\"");
 				RssHelper.insertChannel(getActivity(), channel);
 			}
 			return title;
@@ -91,8 +101,11 @@
 			super.onPostExecute(title);
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			} else {
+				Log.d(TAG, "Progress dialog already dismissed before the save finished");
 			}
 			if (TextUtils.isEmpty(title)) {
+				Log.w(TAG, (updateMode ? "Update" : "Insert") + " skipped: the channel has no title");
 				RssHelper.showLoadError(getActivity());
 			}
 			sendAddBroadcast();
@@ -155,12 +168,18 @@
 	 */
 	private void sendAddBroadcast() {
 		Intent intentAdd = new Intent("pis.android.rss.rssplayer.RECEIVE_CHANNEL_ADD");
-		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intentAdd);
+		boolean delivered = LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intentAdd);
+		if (delivered) {
+			Log.d(TAG, "Channel add broadcast sent");
+		} else {
+			Log.w(TAG, "Channel add broadcast had no registered receiver, list not reloaded by it");
+		}
 	}
 	/**
 	 * Starts an asynchronous query; the rows arrive in ChannelQueryHandler.onQueryComplete.
 	 */
 	private void loadChannels() {
+		Log.d(TAG, "Querying channels");
 		RssHelper.queryChannels(queryHandler);
 	}
 	@Override
@@ -229,6 +248,11 @@
 			super.onQueryComplete(token, cookie, cursor);
 			// A null or empty cursor clears the list and turns edit mode off.
 			if (cursor == null || cursor.getCount() <= 0) {
+				if (cursor == null) {
+					Log.w(TAG, "Channel query " + token + " returned no cursor");
+				} else {
+					Log.d(TAG, "Channel query " + token + " returned no rows");
+				}
 				// show no content
 				setEmptyState(true, R.string.nocontent);
 				channelAdapter.setChannels(new ArrayList<Channel>());
@@ -249,6 +273,10 @@
 				}
 				if (channels.size() > 0 && channelAdapter != null) {
 					channelAdapter.setChannels(channels);
+					Log.d(TAG, "Loaded " + channels.size() + " of " + cursor.getCount() + " channel rows");
+				} else {
+					Log.w(TAG, "Read " + channels.size() + " of " + cursor.getCount() + " channel rows, adapter "
+							+ (channelAdapter == null ? "missing" : "kept") + ", list left as it was");
 				}
 				setEmptyState(false, R.string.nocontent);
 			}
